The clock checks (checkClockSkew, verifyTimeFlow, inspectClock, probeClock and compareClock) give misleading answers. They look at the wall clock a few times back to back, so a healthy clock is normally reported as standing still. Each condition also takes its own reading, so a clock set back between two of them can be reported as moving forward.

Each check should report the first movement the clock really makes, and say that time stood still only if nothing moves for about 50 milliseconds. A short pause up to roughly that limit is acceptable. The three messages and the method signatures stay as they are.

All five checks have the same body. They store a first reading in prev, test whether a new reading is smaller, then test whether yet another reading is equal, and otherwise print the forward message. The only difference is that checkClockSkew carries a comment, and that comment already admits that each condition takes a fresh reading and that the middle branch therefore looks at a newer value than the first test did.

I see two separate problems here. The first is resolution. System.currentTimeMillis counts in milliseconds, and the readings are separated by almost no work, so on an ordinary machine they nearly always fall in the same millisecond. With prev at 5000, a second reading of 5000 and a third of 5000, the present lines print "Time stood still!". Nothing is wrong with that clock; the check simply did not wait long enough to see it tick. The message that sounds like an anomaly is the usual outcome.

The second problem is that the verdict is assembled from two different readings. Take prev at 5000, then 5000, then a clock adjustment that makes the next reading 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The final branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The else branch assumes that the remaining case is a larger value, and that holds only if both conditions look at the same number.

Taking one reading into a local variable and comparing it twice would cure the second problem, and it is the smallest possible repair. I don't think it is enough. It would leave the first problem untouched and might even make the forward message a little rarer, because there would be one chance fewer for the millisecond to roll over. The checks would be consistent but still mostly uninformative.

So I want each check to keep reading until the clock shows something other than prev, and to classify that one reading. If it is smaller, time went back; if it is larger, time moved forward. Equality then means that the clock failed to move during the whole wait, which is what the message claims. For 5000, 5000, 5001 the new code keeps looping while it sees 5000, stops at 5001 and prints the forward message. For 5000, 5000, 4990 it stops at 4990 and prints "Time travelling, woo hoo!".

The loop needs a limit, because a frozen wall clock would otherwise hang the caller. That limit cannot be measured with the wall clock itself, since that is the thing under suspicion: if it froze or jumped back, the deadline would never arrive or would arrive late. System.nanoTime is meant for elapsed time and is independent of the time of day, so I measure the wait with it. I compare the difference between two nanoTime values with the limit rather than computing an absolute deadline, because that form stays correct if the counter overflows.

For the length I settle on 50 milliseconds. A clock with true millisecond steps moves within about one millisecond, so the normal pause is tiny. Some platforms update the wall clock in coarser steps, commonly in the range of ten to sixteen milliseconds, and 50 leaves room for several of those. A longer limit would only delay the one case where the clock really is stuck. Scheduling can stretch the pause a little beyond the limit, so I treat it as approximate.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException, which these void methods do not declare, and I would have to decide how to pass an interrupt on. For a wait that normally ends within a millisecond or so, a short polling loop is proportionate. The price is some processor time in the frozen case, but that is capped by the same limit.

The pause is the one new cost for callers. The checks returned practically at once before and can now block briefly. If one of them is called from a user-interface thread, the normal delay should be unnoticeable, and the worst case is about 50 milliseconds with a clock that is already broken. That is probably fine, though any caller running a check in a tight loop would still have to be looked at.

Since the five bodies are identical, repairing each in place would mean five copies of a loop that has to be exactly right. I would rather have one routine that takes the first reading, waits for a change and prints the verdict, with all five methods delegating to it. The method names and their signatures stay, so existing calls compile as before. Everything the routine needs lives in local variables and a constant, so making it static adds no state.

I also keep the classification apart from the waiting. A function that takes prev and now and returns the message has no dependence on time, so it can be tested with plain numbers. The waiting part can then stay small and private. Passing in a clock object would allow the loop to be tested as well, but that means an extra type in a small helper class, and I don't think the gain justifies it.

Some comments have to follow. The header says that no fields are shared and that no method calls another; the second claim becomes false, and the first deserves precision once a constant exists. The conclusion that call order does not matter still holds, because nothing is remembered between calls. The long comment in checkClockSkew describes the repeated readings with the 5000 and 5002 example, and it must give way to one that describes the wait.

There are limits I accept. The check reports only the first movement, so a clock that ticks forward once and is then set back still earns the forward message. A step back that is followed by recovery to exactly prev between two readings also goes unseen. Catching those would need a watch over a fixed period, and every healthy call would then pay for the whole period. The first change is the better bargain for a quick check.

Tests should pin the classification with fixed values: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, 5000 and 5001 the forward one. Neighbouring values such as 4999 are worth including because the boundary is where the old logic slipped. For the methods themselves, a test can capture standard output and check that each prints exactly one of the three lines. Insisting on the forward message there would rest on the clock of the test machine, so I would leave that assertion out.

@@ -1,14 +1,22 @@
 /*
  * Holds stateless demo helpers: static greeting printers, getters that each return the moment of
- * the call, methods that throw a wrapped exception, wall-clock comparisons and one empty loop. No
- * fields are shared and no method calls another, so the call order does not matter. Every Date
- * getter has the same body, whatever its name says.
+ * the call, methods that throw a wrapped exception, wall-clock checks and one empty loop. The only
+ * field is a constant and nothing is remembered between calls, so the call order does not matter.
+ * The clock checks all delegate to one private routine, which may wait briefly for the wall clock
+ * to move. Every Date getter has the same body, whatever its name says.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
 
 public class DateClockUtils {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. 50 milliseconds leaves room for platforms that update the wall clock in steps of
+     * more than one millisecond.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Demo helloes
@@ -71,40 +79,17 @@
     }
 
     void checkClockSkew() {
-        // Each condition takes its own fresh reading, so the middle branch compares a newer value
-        // than the first test did. For example, with prev at 5000, re-reads of 5000 and then 5000
-        // print the standing-still message. Re-reads of 5000 and then 5002 print the forward
-        // message.
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line about the first movement of the wall clock after this call. The call can
+        // block for about CLOCK_WAIT_NANOS if the clock does not move at all.
+        reportClockStep();
     }
 
     void verifyTimeFlow() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -123,14 +108,7 @@
     }
 
     void probeClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failOperation() {
@@ -150,13 +128,47 @@
     }
 
     void compareClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a first reading, waits for the wall clock to move and prints what it did
+     */
+    private static void reportClockStep() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        final long now = awaitClockChange(prev);
+        System.out.println(describeClockStep(prev, now));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from prev, or prev itself if the clock does
+     * not move within CLOCK_WAIT_NANOS
+     */
+    private static long awaitClockChange(long prev) {
+        // The wait is measured with nanoTime, which does not follow the wall clock, so a frozen or
+        // adjusted wall clock cannot stretch it. Comparing the difference stays correct even if
+        // the nanoTime counter overflows.
+        final long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == prev && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for a step of the wall clock from prev to now
+     */
+    static String describeClockStep(long prev, long now) {
+        // Both conditions look at the same two values, so exactly one message fits. For example,
+        // 5000 to 4990 is travelling, 5000 to 5000 is standing still and 5000 to 5001 is forward.
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
